Using an alchemist core on a piglin restores the stored servant state more than once. The upgrade modifiers are applied twice, the learned potion effects are added twice, and the stored name is parsed twice, in two places with slightly different fallback rules. A servant revived from a core can therefore end up knowing each stored potion effect twice.

Restoring should be one complete pass per summon, with the same name precedence as today: a stored name wins, otherwise the piglin's name carries over. Callers restoring a servant should be able to tell whether the core supplied the name.

When a piglin is converted, the interaction method calls `restoreAttributeModifiers(stack, alchemist)` and then `restoreMagicData(stack, alchemist)`. It fills health and then calls `restorePotionEffects(stack, alchemist)`. `restoreMagicData` itself begins with `restoreAttributeModifiers` and `restorePotionEffects`, and then parses `CustomName` and deserializes `ServantSpellData`. So in one summon the attribute restore runs twice and the potion restore runs twice. The name is also handled twice: once inline in the interaction method and once inside `restoreMagicData`.

The double attribute pass is already acknowledged in a comment. It is harmless only because the second pass finds every modifier UUID already present and skips it. The potion path has no such guard. `restorePotionEffects` builds a `PotionEffectEntry` from every compound in the list and hands it to `addLearnedPotionEffect`. That method probably appends to the alchemist's learned list, so each stored effect is learned twice. For a core whose `PotionEffects` list holds two compounds, `addLearnedPotionEffect` is called four times today. The next `saveMagicData` then writes all four back through `savePotionEffects`, so the list grows each time the servant goes through a core.

The duplicated name handling is the other half of the awkwardness. The interaction method needs a fallback that `restoreMagicData` cannot express today. If no name is stored, or if the stored JSON throws while parsing, the piglin's own custom name should carry over. If the JSON parses to null, the servant stays unnamed. `restoreMagicData` swallows the exception and returns nothing, so the interaction method repeated the whole parse just to learn which case occurred.

I want one restore pass that runs exactly once and reports the one fact the caller needs. `restoreMagicData` becomes the single entry point. It reads the stack's tag once and returns early with `false` if there is no tag. Then it restores upgrades, potion effects, the name and spell data in the same fixed order as before. It returns a boolean saying whether the stored name settled the servant's name. The name logic moves into a small private helper that takes the tag. It returns `false` when `CustomName` is absent or when parsing throws. It returns `true` when parsing succeeds, whether or not the result is null, and it only calls `m_6593_` for a non-null component.

The interaction method then reduces to the chestplate setup, a single `restoreMagicData` call, and one piglin-name fallback guarded by `!restoreMagicData(...) && target.m_8077_()`. The health fill stays after the modifiers are in place, so a max-health upgrade still starts full.

I considered two alternatives. One was to drop the explicit calls from the interaction method and leave the inline name block. That keeps two copies of the parse with subtly different catch behaviour, and the precedence rules would stay spread across two methods. The other was to make `restorePotionEffects` skip entries the alchemist already knows. That would need `PotionEffectEntry` equality semantics that I have not checked. It would also hide the real cause, which is that the restore is invoked twice, rather than fix it.

Reading the tag once leads naturally to tag-taking private overloads of `restoreAttributeModifiers` and `restorePotionEffects`. The public `ItemStack` versions stay with the same signatures. Each fetches the tag, does nothing if it is null, and otherwise delegates. The bodies of the private versions are the old bodies minus the null check, and they still refer to the same `tag` variable. Overload resolution is unambiguous because `ItemStack` and `CompoundTag` are unrelated types. The javadoc on each public method should state that `restoreMagicData` already includes that step. Calling both on one servant repeats the work, and for potion effects that means duplicates.

`restoreMagicData` changes its return type from void to boolean, and that is the one change a caller would notice. Any existing statement-style call still compiles and behaves as before, apart from no longer being followed by a redundant second pass. The program's other users of this class are the servant, which calls `setOwnerUUID` and `saveMagicData` when it is stored into a core, and the item registration, which uses the constructor. None of those change. No tag keys, layouts or save methods change, so cores already in worlds restore exactly as they would have, minus the duplication.

Some comments become false and have to be fixed. The comment above the old pair of calls says `restoreMagicData` runs the attribute restore again. That comment disappears with the calls. The comment on the UUID check in the attribute restore says it keeps repeated restores during one summon from stacking modifiers. After this change there are no repeated restores in one summon. The check is still worth keeping: vanilla's attribute instance throws when a modifier with an existing UUID is added. That can still happen if a core's `Upgrades` compound holds two entries with the same UUID, or if a caller runs the public restore twice on one servant. The comment should say that instead.

Here is a worked example of the name rules. Take a core whose tag has `CustomName` set to a valid text component "Brewer", used on a piglin that carries its own name. Today the name is set inline and again inside `restoreMagicData`, and the servant ends up named "Brewer". With the new lines the helper sets "Brewer" once and returns `true`, the fallback is skipped, and the result is the same. Now take a core whose `CustomName` is the malformed string `{not json`. Today the inline parse throws, the catch copies the piglin's name, and the second parse in `restoreMagicData` throws and is swallowed. With the new lines the helper catches, returns `false`, and the interaction method copies the piglin's name once. A stored name that parses to null returns `true`, so the servant stays unnamed exactly as today. A missing tag or a missing key returns `false` and lets the piglin's name through, also as today.

The potion example changes as intended. With two stored compounds, `addLearnedPotionEffect` is called twice instead of four times. Attribute modifiers are added once per entry, with no skipped second pass. Spell data is still deserialized once, last, from `ServantSpellData`.

The order of restoring relative to the health fill shifts slightly: potion effects are now restored only before health is topped up, rather than both before and after. Learned potion effects are probably a repertoire of throwable brews rather than active status effects, so they should not affect `m_21233_`. That is worth confirming in the alchemist class.

For tests, I would summon from a core holding N potion compounds and assert the alchemist learns exactly N. I would cover the four name cases against a named and an unnamed piglin: valid, null-parsing, malformed and absent. I would assert that a stored max-health upgrade appears once and that health equals the raised maximum. I would also call `restoreMagicData` directly on a fresh alchemist and check its return value for each name case, and check that a null tag returns `false` without touching the servant.

@@ -117,37 +117,20 @@
             // The servant takes the piglin's place and turns its eyes toward the owner's position.
             alchemist.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             alchemist.m_7618_(EntityAnchorArgument.Anchor.EYES, owner.m_20182_());
-            CompoundTag tag = stack.m_41783_();
-            // Name precedence: a stored CustomName JSON wins, and a parse that yields null leaves
-            // the servant unnamed. If parsing throws, or no name is stored, the piglin's own
-            // custom name carries over if it has one.
-            if (tag != null && tag.m_128441_("CustomName")) {
-                try {
-                    Component customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
-                    if (customName != null) {
-                        alchemist.m_6593_(customName);
-                    }
-                } catch (Exception e) {
-                    if (target.m_8077_()) {
-                        alchemist.m_6593_(target.m_7770_());
-                    }
-                }
-            } else if (target.m_8077_()) {
-                alchemist.m_6593_(target.m_7770_());
-            }
             alchemist.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemRegistry.PLAGUED_CHESTPLATE.get()));
             // A drop chance of zero keeps the plagued chestplate from dropping when the servant
             // dies.
             alchemist.m_21409_(EquipmentSlot.CHEST, 0.0F);
-            // restoreMagicData runs restoreAttributeModifiers again. The second pass rewrites the
-            // same persistent keys and skips any modifier whose UUID is already present, so
-            // attributes are not stacked twice.
-            restoreAttributeModifiers(stack, alchemist);
-            restoreMagicData(stack, alchemist);
+            // Everything stored on the core is restored in a single pass: upgrades, learned
+            // potion effects, name and spell data. Name precedence: a stored CustomName JSON
+            // wins, and a parse that yields null leaves the servant unnamed. If parsing throws,
+            // or no name is stored, the piglin's own custom name carries over if it has one.
+            if (!restoreMagicData(stack, alchemist) && target.m_8077_()) {
+                alchemist.m_6593_(target.m_7770_());
+            }
             // Health is filled after the modifiers are applied, so a restored max-health upgrade
             // starts full rather than at the base maximum.
             alchemist.m_21153_(alchemist.m_21233_());
-            restorePotionEffects(stack, alchemist);
             // The cleanup steps run only if the entity was actually added to the level: effects,
             // removing the piglin, cooldown and using up the core. Otherwise control falls through
             // to the parent interaction.
@@ -224,25 +207,44 @@
     }
 
     /**
-     * Restores in a fixed order: upgrades, potion effects, name, then spell data. A malformed
-     * stored name is silently ignored and leaves the current name unchanged.
-     */
-    public static void restoreMagicData(ItemStack stack, GIronAlchemist alchemist) {
-        restoreAttributeModifiers(stack, alchemist);
-        restorePotionEffects(stack, alchemist);
+     * Restores in a fixed order: upgrades, potion effects, name, then spell data, reading the
+     * stack's tag once. Each part is applied exactly once per call, so this is the only restore
+     * a freshly created servant needs. Returns true when the stored name settled the servant's
+     * name, either by being applied or by parsing to null. Returns false when the stack has no
+     * tag, no name is stored or the stored JSON is malformed; the current name is then left
+     * unchanged and the caller may supply its own.
+     */
+    public static boolean restoreMagicData(ItemStack stack, GIronAlchemist alchemist) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("CustomName")) {
-            try {
-                Component customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
-                if (customName != null) {
-                    alchemist.m_6593_(customName);
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (tag != null && tag.m_128441_("ServantSpellData")) {
+        if (tag == null) {
+            return false;
+        }
+        restoreAttributeModifiers(tag, alchemist);
+        restorePotionEffects(tag, alchemist);
+        boolean nameRestored = restoreCustomName(tag, alchemist);
+        if (tag.m_128441_("ServantSpellData")) {
             CompoundTag servantSpellData = tag.m_128469_("ServantSpellData");
             alchemist.getServantSpellManager().deserializeNBT(servantSpellData);
+        }
+        return nameRestored;
+    }
+
+    /**
+     * Applies a stored CustomName. A name that parses to null is treated as settled and leaves
+     * the servant unnamed; a missing or malformed name reports false so a fallback can apply.
+     */
+    private static boolean restoreCustomName(CompoundTag tag, GIronAlchemist alchemist) {
+        if (!tag.m_128441_("CustomName")) {
+            return false;
+        }
+        try {
+            Component customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+            if (customName != null) {
+                alchemist.m_6593_(customName);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -286,11 +288,17 @@
     /**
      * Works as the inverse of saveAttributeModifiers. It first puts the counts and raw upgrade
      * entries back into persistent data under their original keys, then rebuilds a live modifier
-     * for each upgrade entry.
+     * for each upgrade entry. restoreMagicData already includes this step.
      */
     public static void restoreAttributeModifiers(ItemStack stack, GIronAlchemist alchemist) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_ATTRIBUTE_MODIFIERS)) {
+        if (tag != null) {
+            restoreAttributeModifiers(tag, alchemist);
+        }
+    }
+
+    private static void restoreAttributeModifiers(CompoundTag tag, GIronAlchemist alchemist) {
+        if (tag.m_128441_(TAG_ATTRIBUTE_MODIFIERS)) {
             CompoundTag modifiersTag = tag.m_128469_(TAG_ATTRIBUTE_MODIFIERS);
             final String totalUpgradeCountKey = "TotalUpgradeCount";
             if (modifiersTag.m_128441_(totalUpgradeCountKey)) {
@@ -366,8 +374,9 @@
                             AttributeInstance attributeInstance = alchemist.m_21051_(attribute);
                             if (attributeInstance != null) {
                                 // A modifier is added only if its UUID is not already on the
-                                // attribute. This keeps repeated restores during one summon from
-                                // adding the same modifier twice.
+                                // attribute. Adding an existing UUID would make the attribute
+                                // instance throw, which could happen if two stored entries share
+                                // a UUID or a caller restores the same servant twice.
                                 if (attributeInstance.m_22111_(modifierUUID) == null) {
                                     AttributeModifier.Operation operation = AttributeModifier.Operation.m_22236_(operationOrdinal);
                                     AttributeModifier modifier = new AttributeModifier(modifierUUID, name, amount, operation);
@@ -394,9 +403,19 @@
         }
     }
 
+    /**
+     * Adds the stored effects to whatever the alchemist already knows, so it should run once per
+     * servant. restoreMagicData already includes this step.
+     */
     public static void restorePotionEffects(ItemStack stack, GIronAlchemist alchemist) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_POTION_EFFECTS)) {
+        if (tag != null) {
+            restorePotionEffects(tag, alchemist);
+        }
+    }
+
+    private static void restorePotionEffects(CompoundTag tag, GIronAlchemist alchemist) {
+        if (tag.m_128441_(TAG_POTION_EFFECTS)) {
             // Type 10 is the compound tag id. A list stored with another element type comes back
             // empty, so nothing is restored.
             ListTag potionEffectsList = tag.m_128437_(TAG_POTION_EFFECTS, 10);
